The detail screen handles null inconsistently for its toolbar and its menu dialog manager. The toolbar is asserted non-null and then checked for null twice, while the manager is force-unwrapped on every setup call right after it is constructed. This hides which value can really be absent. Make the null handling reflect that, with no change in what the screen does.

The setup code stores a new MenuDialogManager in the nullable property menuDialogManager, then goes back through that property with `!!` for setDefaultAppLogo, setAppType, setEmbeddingType, setMiniAppInfo, addCustomMenuItems and init. The property is a mutable var, so the compiler does not smart-cast it, and each call needs its own assertion. None of those assertions says anything useful, because the object has just been constructed. The toolbar has the opposite problem: findViewById is already followed by `!!`, so toolbar is non-null, yet setting the elevation and setting the title each sit inside a separate `if (toolbar != null)`. A reader could conclude that a layout without a toolbar is tolerated, when the assertion would already have thrown.

I hold the new manager in a local val named dialogManager, configure it through that name, and keep the property for later use. I assign the property immediately after construction, before any setter runs, because that is when it is assigned today. Assigning it after init would read slightly better, but it would change what the property holds if a setter or init threw or called back into the activity. I also considered an `apply` block on the constructor call. Inside it, unqualified names such as intent could resolve to members of the manager instead of the activity, and ruling that out would mean checking that class. A local val avoids the question.

For the toolbar I keep the assertion and set both properties unconditionally. Dropping the assertion and keeping the checks would be the wrong direction, since a broken layout would get past the lookup and fail only later, at the unguarded setOnMenuItemClickListener call. In onMenuItemClick the null case is genuine, because the property stays null until a manager is built. There a safe call to showDialog expresses the same thing as the local copy and the explicit comparison, and the method still returns true either way.

Two inputs show that the results match. If the toolbar lookup returns null, both forms throw at the `!!` before the elevation is touched; if it returns a view, both set the elevation to 0f and the title to an empty string. If the intent carries a menuItems list with two entries, addCustomMenuItems receives that list once, after setMiniAppInfo and before init, in both forms. If the menuItems extra is present but yields null, the `?.let` still skips the call. A menu tap while menuDialogManager is null opens nothing and returns true, as it does now.

No signature changes, so the click listener elsewhere that casts its target to this activity and calls onCloseClick is unaffected. A test should pin down two things: a menu tap with no manager returns true without throwing, and a launch with a menuItems extra passes the items to the manager before init. The second probably needs a way to substitute the manager, since it is constructed inline here.

@@ -51,23 +51,24 @@
         val embeddingType = getIntent().getStringExtra("embeddingType")
         val isDebug = getIntent().getBooleanExtra("isDebug", false)
 
-        menuDialogManager = MenuDialogManager(
+        val dialogManager = MenuDialogManager(
             this@GarsarexMiniAppDetailActivity, appInfo.appId, appInfo.appName, menuDialogSettings,
             activityClass as Class<out Activity>, isDebug,
             appInfo.version ?: ""
         )
+        menuDialogManager = dialogManager
         //使用默认的appLogo
-        menuDialogManager!!.setDefaultAppLogo(appInfo.appLogo)
-        menuDialogManager!!.setAppType(appType)
-        menuDialogManager!!.setEmbeddingType(embeddingType)
-        menuDialogManager!!.setMiniAppInfo(appInfo)
+        dialogManager.setDefaultAppLogo(appInfo.appLogo)
+        dialogManager.setAppType(appType)
+        dialogManager.setEmbeddingType(embeddingType)
+        dialogManager.setMiniAppInfo(appInfo)
 
         // 自定义菜单项
         if (intent.hasExtra("menuItems")) {
             intent.getParcelableArrayListExtra<GarsarexMenuItem>("menuItems")
-                ?.let { menuDialogManager!!.addCustomMenuItems(it) }
+                ?.let { dialogManager.addCustomMenuItems(it) }
         }
-        menuDialogManager!!.init()
+        dialogManager.init()
 
         val imageView = findViewById<ImageView>(R.id.mini_app_logo)!!
         val defaultLogo = InstanceHolder.currentInstance.settings.miniAppDefaultLogo
@@ -115,12 +116,8 @@
         setContentView(R.layout.activity_garsarex_mini_app_detail)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
-        if (toolbar != null) {
-            toolbar.elevation=0f
-        }
-        if (toolbar != null) {
-            toolbar.title=""
-        }
+        toolbar.elevation = 0f
+        toolbar.title = ""
         setSupportActionBar(toolbar)
 
         supportActionBar?.setHomeButtonEnabled(true)
@@ -138,10 +135,7 @@
      * Ignores which item was tapped and always returns true, marking the click as handled.
      */
     fun onMenuItemClick(item: MenuItem): Boolean {
-        val dialogManager = menuDialogManager
-        if (null != dialogManager) {
-            dialogManager.showDialog()
-        }
+        menuDialogManager?.showDialog()
         return true
     }
 
